On the new-album screen the only way to create the album is to tap the create button. Typing a name and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Depending on how the field is set up, it may even put a line break into the name. Users naturally finish a short single-field form from the keyboard. The done key and Enter should create the album exactly as the button does. That includes the empty-name check and the protection against rapid repeat submissions. Names should stay on one line.

Right now `main` calls `super.main()`, sets the title, binds the create button to `onClick` and looks up `mEditNameText`, and nothing else. The field gets no IME options and no editor-action listener. Whatever the keyboard's action key does therefore comes from the layout's own attributes, and the code here never reacts to it. If the field in the layout is multi-line, Enter inserts a newline. `createAlbum` only calls `trim()`, which strips newlines at the ends but not in the middle. So a user who types "春", presses Enter, then types "游" ends up sending "春\n游" as the album name when they tap the button. If the field is already single-line, the done key probably just closes the keyboard and the user still has to find the button. Either way the keyboard is a dead end on a screen whose whole job is to collect one short name.

I want the field to be a single line with a done action, and that action should submit. Setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code makes this hold no matter what the layout says. The one visible side effect is that a line break can no longer be typed into the name. For an album title I think that is the right behaviour, and the task states it openly.

The submission path must be the same one the button uses, not a second copy. `onClick` currently runs `canClick()` first and then calls `createAlbum()` when the id is `R.id.btn_create`. I'll pull that "check the repeat-tap guard, then create" step into one small private method, `tryCreateAlbum`, and have both `onClick` and the editor listener call it. A keyboard submit and a button tap then share the same throttle, so tapping the button right after pressing done does not fire two requests. The empty-name toast and the trimming stay where they are in `createAlbum`, untouched.

I could instead put a `performClick()` on the create button in the listener. That would re-enter `onClick` and reuse the guard too, but it reaches back through the view hierarchy for a button the listener has no reference to. It also hides the intent. A named method that both entry points call is plainer.

Hardware Enter needs care. In single-line mode the TextView reports Enter to the listener with `actionId` `IME_NULL` and a non-null `KeyEvent`. I expect that to happen on key down and again on key up. If I submitted on both, the second call would usually be swallowed by `canClick()`, but relying on that is fragile. So the listener submits only for `ACTION_DOWN` and returns true for both halves. Returning false on the up event would probably let the TextView fall back to its default handling, such as moving focus, which is not wanted. Any other action id without an Enter event returns false so the system behaves normally.

`onClick` itself shrinks to the id check plus the call. The repeat-tap comment moves with the guard into the new method, so it stays accurate. Only `btn_create` has this activity as its listener, so calling `canClick()` only for that id behaves the same as before. `forward` and the activity's lifecycle are unchanged, so the album list screen opening this page and a test building it with Robolectric both work as they do today. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform.

Two examples. Input "  旅行  " followed by the done key: today nothing is sent. With the change, `tryCreateAlbum` passes the guard and `createAlbum` trims the text to "旅行" and calls `addUnionAlbum`. On a zero code the screen shows the success toast and finishes. Input of only spaces followed by done: today nothing happens. With the change the user gets the same "please enter an album name" toast the button gives, and no request goes out.

A test should check that `onEditorAction` with `IME_ACTION_DONE` on an empty field shows that toast. It should check that a non-empty name reaches the create request the same way a click on `btn_create` does. It should check that an Enter key-down followed by key-up leads to at most one submission. It should also check that a second submit right away, by keyboard or by button, is ignored by the shared guard.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syveto.common.CommonAppConfig;
 import com.syveto.common.activity.AbsActivity;
@@ -53,6 +56,26 @@
         setTitle("\u65b0\u5efa\u76f8\u518c");
         findViewById(R.id.btn_create).setOnClickListener(this);
         mEditNameText = (EditText) findViewById(R.id.txtEditName);
+        mEditNameText.setSingleLine(true);
+        mEditNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 键盘完成键（或硬件回车）与点击创建按钮效果相同
+        mEditNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tryCreateAlbum();
+                    return true;
+                }
+                // 硬件回车在按下和抬起时各回调一次，只在按下时创建，但两次都消费掉
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tryCreateAlbum();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -63,6 +86,16 @@
         // Cancels a pending create request by its tag when the screen goes away.
         ClubHttpUtil.cancel(ClubHttpConsts.UNION_ALBUM_CREATE);
 
+    }
+
+    /**
+     * 创建按钮与键盘完成键共用的入口
+     */
+    private void tryCreateAlbum() {
+        if (!canClick()) {  // 短时间内重复点击时不执行
+            return;
+        }
+        createAlbum();
     }
 
     /**
@@ -105,12 +138,9 @@
      */
     @Override
     public void onClick(View view) {
-        if (!canClick()) {  // 短时间内重复点击时不执行
-            return;
-        }
         int id = view.getId();
         if (id == R.id.btn_create) {
-            createAlbum();
+            tryCreateAlbum();
         }
     }
 
